The history-data queries are hard to diagnose from the logs. Every query, count and page request asks the server for a full explain plan and writes it at info level, which costs an extra round trip and floods the log. Meanwhile, the things that actually go wrong are never logged: the computed id range, a cellid/devType combination whose length misaligns the end-time bound or overflows the 12-byte id, and the newest-record lookup finding nothing. The aggregation pipeline is also only partly logged. The logs should show what matters, and the expensive detail should appear only when debugging.

Everything in this class except countAlarm and setValidData builds its query through makeCondition. That method lays out cellid bytes, then devType bytes, then the start time in seconds, and copies the first 12 bytes into an ObjectId for the lower bound. For the upper bound it copies the same prefix into a second 12-byte array and writes the end time at a fixed offset of 6. The comments above that code already spell out the two ways this goes wrong. When cellid and devType together do not take exactly 6 bytes, the end time is written at the wrong position and the range is skewed. When the whole prefix plus start time passes 12 bytes, the copy into bIndex throws. The log shows neither. It prints only startTime and endTime as dates, not the ids actually sent to the server.

The query methods have the opposite problem. query, querySize and queryPages each call cur.explain() and log the result at info level. In the driver, explain is a separate command sent to the server, so every history request pays an extra round trip. It also writes a whole plan document to the log on each call, whether anyone needs it or not. That plan is useful when tuning indexes, which is debug work, not production information.

getNewest builds its condition and runs a sorted, limited find, but it never logs the condition. When nothing matches it returns an empty list without saying so. Since it passes null times, the range it searches depends entirely on the cellid/devType prefix. A misaligned prefix there would silently yield nothing, and this is exactly the case where a log line is needed.

aggregateSum logs match and project but not the group stage or the final project1 stage. countAlarm, just above it, does log its group, so the gap looks like an oversight. Having the whole pipeline in the log matters most for this method, because the line after the aggregate call casts output.results() to DBObject. That cast probably fails at runtime. When it does, the only clue to what was sent is whatever was logged before it.

So I want the log to carry the computed id range and the two prefix problems, the getNewest condition and its empty outcome, and the full aggregation pipeline. The explain plans should move behind a debug check so the server round trip disappears when debug is off.

For makeCondition, the natural place to check lengths is right after nByteLength += bStartTime.length. At that point nByteLength holds the full length, and the prefix length is that total minus bStartTime.length. If the prefix is not 6, I log a warning naming cellid and devType and saying the end bound does not line up. If the total exceeds 12, I log an error before the copy into bIndex. The copy still throws exactly as it does now, so the exception and its type are unchanged. The difference is that the log now says why. I considered clamping the length or padding devType instead, but that would change the stored id format that existing documents rely on. The task is diagnostics, not a change to the id layout, so logging is the right scope.

Once endId is built, I log both bounds as hex strings together with nStartTime and nEndTime, at debug level behind log.isDebugEnabled(). That keeps string building off the normal path. The hex strings are what someone would paste into a shell query to reproduce the lookup. The existing info lines for startTime and endTime stay as they are.

For the explain calls, I wrap each one in if(log.isDebugEnabled()) and log at debug with a clearer "history query explain:" label. The existing text "history query" had no separator before the plan. The "cur size:" lines stay at info because the size is cheap and useful. In queryPages, explain runs before cur.close(), so guarding it does not disturb the order: size, close, then getPage. Whether explain runs or not, the cursor's results and size are unaffected, so return values stay identical.

In getNewest I log the condition before the find, prefixed "newest query:". I add an else branch to the hasNext check that logs cellid, devType, devid and event when no record is found. Nothing about the returned list changes: it is still empty in that case and still holds one document otherwise. Callers invoke getNewest both with a device id and with -1. The log line shows devId=-1 in the latter case, which matches makeCondition adding no devId filter for values of 0 or less.

In aggregateSum I log group and project1 after project1 is built, mirroring how countAlarm logs its stages. The aggregate call, the cast and the return stay as they are.

A worked example: cellid 5 with devType "AB" and a 4-byte intToByteArray, which it probably is. Today the log shows only the two dates. Afterwards it additionally shows, at debug, the start and end ids as 24 hex digits with their second counts. There is no warning, because the prefix is 6. With devType "ABC" the prefix is 7 and the total is 11. Today nothing is logged and the end time overwrites the last devType byte, so the upper bound is wrong. Afterwards a warning says cellid and devType take 7 bytes, not 6, and the query still runs as before. With a 9-byte devType the total is 17. Today an ArrayIndexOutOfBoundsException surfaces with no context. Afterwards an error line names cellid, devType and the 17 bytes, and then the same exception follows.

A test should pin down that query, querySize and queryPages return the same data and sizes with debug on and off. It should check that a 3-byte devType produces exactly one warning and still returns a condition, and that an oversized devType logs the error and still throws ArrayIndexOutOfBoundsException. getNewest on an empty range should return an empty list and log the "no record" line. Info-level output should contain no explain plan unless debug is enabled.

@@ -75,6 +75,22 @@
 		byte[] bStartTime = DataUtils.intToByteArray(nStartTime);
 		System.arraycopy(bStartTime, 0, bId, nByteLength,bStartTime.length);
 		nByteLength += bStartTime.length;
+		
+		// Report layout problems before the copy into bIndex below, which throws when the id is
+		// longer than 12 bytes.
+		int nPrefixLength = nByteLength - bStartTime.length;
+		if(nPrefixLength != 6)
+		{
+			log.warn("makeCondition: cellid and devType take "+nPrefixLength
+					+" bytes, not 6; the end time bound does not line up with the start time"
+					+" (cellid="+cellid+", devType="+devType+")");
+		}
+		if(nByteLength > 12)
+		{
+			log.error("makeCondition: id needs "+nByteLength
+					+" bytes, more than the 12 an ObjectId holds"
+					+" (cellid="+cellid+", devType="+devType+")");
+		}
 		
 		
 		byte[] bIndex = new byte[12];
@@ -93,6 +109,11 @@
 		log.info("endTime:"+endTime);
 		System.arraycopy(bEndTime, 0, bIndex2, 6,bEndTime.length);
 		ObjectId endId = new ObjectId(bIndex2);
+		if(log.isDebugEnabled())
+		{
+			log.debug("makeCondition: id range "+startId.toHexString()+" - "+endId.toHexString()
+					+" (startSec="+nStartTime+", endSec="+nEndTime+")");
+		}
 		
 		BasicDBObject t0 = new BasicDBObject();
 		t0.append("$gte",startId);
@@ -159,8 +180,12 @@
 		}
 		if(cur!=null){
 			
-			log.info("history query"+ cur.explain());				    	 
-			    					   
+			// explain() is an extra server command, so only run it when debugging.
+			if(log.isDebugEnabled())
+			{
+				log.debug("history query explain:"+ cur.explain());
+			}
+			
 	    	 log.info("cur size:"+cur.size());
 		     while(cur.hasNext()){
 		    	 DBObject data = cur.next();
@@ -219,8 +244,12 @@
 
 		if(cur!=null){
 			
-			log.info("history query"+ cur.explain());				    	 
-					    					   
+			// explain() is an extra server command, so only run it when debugging.
+			if(log.isDebugEnabled())
+			{
+				log.debug("history query explain:"+ cur.explain());
+			}
+			
 	    	 log.info("cur size:"+cur.size());
 	    	 // DBCursor.size() honours the limit, so a positive nLimit caps this count. -1 means
 	    	 // the collection was unavailable.
@@ -264,8 +293,12 @@
 				  						 GatherHistoryData);
 		pageInfo.nPageItems = nPageItems;
 		if(cur!=null){
-			log.info("history query"+ cur.explain());				    	 
-			    					   
+			// explain() is an extra server command, so only run it when debugging.
+			if(log.isDebugEnabled())
+			{
+				log.debug("history query explain:"+ cur.explain());
+			}
+			
 	    	log.info("cur size:"+cur.size());
 	    	pageInfo.nTotalSize = cur.size();
 	    	// Only the total size is taken from this cursor. PageInfo runs its own query from cd,
@@ -303,6 +336,7 @@
 		}
 		// Sorting id descending with limit 1 returns the record with the highest id. With null
 		// times, the range covers every time for this cellid and devType.
+		log.info("newest query:"+cd);
 		DBCursor result = GatherHistoryData.find(cd,new BasicDBObject("id",0)).sort(new BasicDBObject("id",-1)).limit(1);
 		datas = new ArrayList<DBObject>();
 		if(result.hasNext())
@@ -312,6 +346,11 @@
 	    	String strOid  = oid.toHexString();
 	    	data.put("_id", strOid);
 			datas.add(data);
+		}
+		else
+		{
+			log.info("newest query: no record for cellid="+cellid+", devType="+devType
+					+", devId="+devid+", event="+event);
 		}
 		result.close();
 		return datas;
@@ -419,6 +458,8 @@
 		fields1.append("_id", 0);
 		// This renames the group key _id back to devId in the output.
 		BasicDBObject project1 = new BasicDBObject("$project", fields1);
+		log.info("group:"+group);
+		log.info("project1:"+project1);
 		
 		
 		//保存游标
